The wind force dialog lists all thirteen Beaufort levels, but it never shows which one applies to the wind the user is looking at. When it opens from the wind card, the user has to read the current speed, find the matching range among thirteen rows, and scroll to it. Lower levels may be off screen in the reduced window. The dialog should be able to open with the current level marked and in view. Opening it the way it is opened today should still work and look exactly as it does now.

Today the dialog has a single constructor that takes only a Context. It picks the range labels for the wind unit reported by WeatherUnits, inflates the layout and attaches a LevelAdapter. The adapter creates one row per entry in windLevelNames. In bind(), each LevelViewHolder uses its adapter position as the force level. The row background alternates between two grays chosen from index % 2, with a separate pair for each TempRemindSwitch state. Nothing in the dialog knows what the current wind is, so every row looks the same and the list always opens at level 0.

That is the gap. The one call site does nothing more than new WindLevelDialog(itemView.getContext()).show() from the wind holder. That holder is exactly where the current wind is known, and the dialog gives it no way to pass that on. Because setHeight() limits the window to 80% of the screen height and the list scrolls, a strong-wind level such as 9 or 10 can easily start below the fold. The user then has to scroll and compare ranges by hand.

I want the dialog to accept an optional current force level, tint that row so it stands apart from the alternating grays, make its title bold, and scroll the list so the row is visible when the dialog opens. The existing one-argument constructor must stay and behave exactly as now. It will delegate to a new two-argument constructor with a "no level" sentinel, which I expose as a public constant so callers can pass it explicitly. The field initialisation, including the final descriptions array assigned in the unit switch, moves into the new constructor. The delegating constructor then stays a one-liner, and the final-field rules are still met because only one constructor body assigns the fields.

The new constructor has to tolerate bad input. If the level is negative or not below windLevelNames.length, I store the sentinel instead. An out-of-range value then simply means "nothing highlighted" and can never become an array index or a scroll target past the end. windLevelNames.length stays the single source of truth for the row count, as getItemCount already treats it.

Callers also need to get from a speed to a level, and that mapping belongs here, next to the range tables. I considered parsing the descriptions strings, but they are formatted labels in whatever unit the user chose, including forms like "<1 knots" and "≥118 km/h", and parsing display text is fragile. Instead I add a table of lower bounds in km/h taken straight from the km/h labels: 0, 3, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118. A public static helper rounds the speed to the nearest whole km/h and returns the highest level whose lower bound it reaches. The rounding matters because the labels are whole numbers with gaps between them, such as "0~2" and "3~5". Without it, 2.6 km/h would fall between ranges. A caller that holds the speed in another unit converts to km/h first, which is the unit this table is written in.

For the helper's edge cases, negative speeds and NaN return the sentinel, since neither describes a real wind. The NaN check uses Float.isNaN, because Math.round(NaN) returns 0 and would otherwise quietly report calm. Very large values fall through to level 12, matching the open-ended "≥118 km/h" label. The loop walks the bounds from the top down, so the first bound the rounded speed reaches is the answer, and index 0 always matches any non-negative speed.

Some example values. Under the present lines, a speed of 15.4 km/h has no effect on the dialog at all: every row keeps its plain gray and the list starts at row 0. Under the new lines, the helper rounds 15.4 to 15. The highest bound not above 15 is 12, at index 3, so level 3 is returned. That row gets the highlight color and bold title, and the list is positioned with row 2 at the top so level 3 sits one row below it. For 117.6 km/h, rounding gives 118, which reaches the last bound, so the result is level 12. For 2.4 km/h, rounding gives 2, which is below 3, so the result is level 0.

The scroll uses the LinearLayoutManager the dialog already creates, now kept in a local variable. scrollToPositionWithOffset works before the first layout pass because the manager records the pending position. I target currentLevel - 1, clamped at 0, so the row above the highlighted one is still visible. That gives the user context instead of pinning the marked row to the very top edge. Plain scrollToPosition would be the obvious alternative, but it only guarantees that the row is somewhere on screen, often at the bottom edge, which defeats the purpose.

For the highlight, bind() now computes a single night flag and a current flag. When the row is current it gets a blue that fits each theme: a dark blue against the 0xff444444/0xff555555 night grays and a pale blue against the 0xffe0e0e0/0xfff0f0f0 day grays. Otherwise it keeps exactly the alternating grays used today. I also call setSelected on the row, which costs nothing and lets any state-list drawable in the item layout react.

The bold title needs care because RecyclerView recycles holders. A holder that once showed the current row must switch back when it is rebound to another position. I capture the title's typeface from the layout in the holder constructor. Every bind then calls setTypeface with that base typeface and either BOLD or NORMAL. With NORMAL, TextView clears fake bold and skew and restores the base typeface, so a custom font from the layout survives. Passing null instead would silently replace that font with the system default. This needs an import of android.graphics.Typeface.

getAdapterPosition can return NO_POSITION, which is -1 and equal to the sentinel. So the current check also requires currentLevel to differ from the sentinel. Otherwise a holder bound mid-change could think it is current while nothing is highlighted. The array accesses in bind() are unchanged, so that path behaves as before.

Compatibility is straightforward. The existing call still compiles and goes through the delegating constructor with the sentinel. The current flag is then false for every row, the backgrounds come out as the same alternating grays, the title typeface is reset to its own layout typeface in NORMAL style, and no scroll is requested. The dialog looks and behaves as it does now. Names and public members others may use stay the same; LevelAdapter is unchanged and LevelViewHolder only gains private state.

A test should pin down the helper at its boundaries: 0, 2.4, 2.5, 2.6, 117.4 and 117.6 km/h, a negative value and NaN. The expected levels are 0, 0, 1, 1, 11, 12, the sentinel and the sentinel. Note that Math.round rounds 2.5 up to 3, hence level 1. A test should also check that the bounds table has the same length as windLevelNames. On the UI side, constructing with level 5 should give row 5 the highlight background and a bold title, and no other row. Constructing with 13 or -3 should highlight nothing. The one-argument constructor should leave every row in the plain alternating colors.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,40 @@
      */
     private final String[] descriptions;
 
+    /**
+     * Passed as the current level when no row should be marked. Also returned by
+     * getLevelForSpeed for speeds that do not describe a real wind.
+     */
+    public static final int NO_LEVEL = -1;
+
+    /**
+     * Force level whose row is highlighted and scrolled into view, or NO_LEVEL for none.
+     */
+    private final int currentLevel;
+
+    /**
+     * Lowest whole km/h speed of each force level, taken from the km/h range labels and kept in
+     * the same level order as windLevelNames.
+     */
+    private static final int[] WIND_LEVEL_MIN_KMH = {
+            0, 3, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118
+    };
+
+    /**
+     * Creates the dialog without marking any level.
+     */
+    public WindLevelDialog(Context context) {
+        this(context, NO_LEVEL);
+    }
+
+    /**
+     * Creates the dialog with the row for currentLevel highlighted and scrolled into view. A level
+     * outside 0 to 12 is treated as NO_LEVEL, so nothing is marked.
+     */
     @SuppressLint("InflateParams")
-    public WindLevelDialog(Context context) {
+    public WindLevelDialog(Context context, int currentLevel) {
         this.context = context;
+        this.currentLevel = currentLevel >= 0 && currentLevel < windLevelNames.length ? currentLevel : NO_LEVEL;
 
         // Index 1 selects mile/h, 2 m/s, 3 knots and 4 ft/s; any other index falls to default and
         // gets km/h. Every branch assigns the final field.
@@ -118,8 +150,14 @@
 
         RecyclerView recyclerView = dialogView.findViewById(R.id.recycler_view);
         // A vertical list, so the thirteen rows can scroll inside the reduced window height.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new LevelAdapter());
+        if (currentLevel != NO_LEVEL) {
+            // The row above the current level is placed at the top, so the marked row is in view
+            // with one row of context above it. The position is kept until the first layout.
+            layoutManager.scrollToPositionWithOffset(Math.max(0, currentLevel - 1), 0);
+        }
     }
 
     public void dismiss() {
@@ -148,6 +186,24 @@
             // The height is applied each time the dialog is shown, once the window is on screen.
             setHeight(dialog.getWindow());
         }
+    }
+
+    /**
+     * Returns the force level for a wind speed given in km/h. The speed is rounded to the nearest
+     * whole km/h and matched against the km/h ranges: 15.4 gives level 3, 117.6 gives level 12.
+     * Negative speeds and NaN give NO_LEVEL. Speeds in other units must be converted first.
+     */
+    public static int getLevelForSpeed(float speedKmh) {
+        if (Float.isNaN(speedKmh) || speedKmh < 0) {
+            return NO_LEVEL;
+        }
+        int rounded = Math.round(speedKmh);
+        for (int level = WIND_LEVEL_MIN_KMH.length - 1; level > 0; level--) {
+            if (rounded >= WIND_LEVEL_MIN_KMH[level]) {
+                return level;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -190,6 +246,12 @@
         private final TextView titleView;
         private final TextView describeView;
 
+        /**
+         * Typeface from the item layout, restored on every bind so a recycled holder that showed
+         * the current level does not keep its bold title.
+         */
+        private final Typeface defaultTitleTypeface;
+
         private final AppCompatImageView iconView;
 
         public LevelViewHolder(View itemView) {
@@ -201,6 +263,7 @@
 
             titleView = itemView.findViewById(com.google.android.material.R.id.title);
             titleView.setTextColor(TempRemindSwitch.getInstance().getEnabled() ? 0xccffffff : 0xcc000000);
+            defaultTitleTypeface = titleView.getTypeface();
 
             describeView = itemView.findViewById(R.id.describe);
             describeView.setTextColor(TempRemindSwitch.getInstance().getEnabled() ? 0xffffffff : 0xff000000);
@@ -212,11 +275,23 @@
             // The adapter position doubles as the force level, so row 0 is level 0 and row 12 is
             // level 12.
             int index = getAdapterPosition();
-            // Alternating row shading: odd and even rows get different gray backgrounds, with a
-            // separate pair for each TempRemindSwitch state.
-            itemView.setBackgroundColor(index % 2 == 1 ? (TempRemindSwitch.getInstance().getEnabled() ? 0xff444444 : 0xffe0e0e0) : (TempRemindSwitch.getInstance().getEnabled() ? 0xff555555 : 0xfff0f0f0));
+            boolean night = TempRemindSwitch.getInstance().getEnabled();
+            // NO_LEVEL equals RecyclerView.NO_POSITION, so it is excluded explicitly.
+            boolean current = currentLevel != NO_LEVEL && index == currentLevel;
+            int background;
+            if (current) {
+                // The current level gets a blue tint that stands apart from both gray shades.
+                background = night ? 0xff1f4e79 : 0xffcde4f7;
+            } else {
+                // Alternating row shading: odd and even rows get different gray backgrounds, with a
+                // separate pair for each TempRemindSwitch state.
+                background = index % 2 == 1 ? (night ? 0xff444444 : 0xffe0e0e0) : (night ? 0xff555555 : 0xfff0f0f0);
+            }
+            itemView.setBackgroundColor(background);
+            itemView.setSelected(current);
             numberView.setText(String.valueOf(index));
             titleView.setText(windLevelNames[index]);
+            titleView.setTypeface(defaultTitleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
             describeView.setText(descriptions[index]);
             iconView.setImageResource(windLevelIcons[index]);
         }
